The map buttons on the sport session screen lose track of what the user chose. If the system recreates the screen, hidden markers come back, satellite view returns to the plain map and a hidden map is shown again. For users on miles, turning the markers off and on also leaves the button showing the kilometre icon instead of the mile one. Please make the marker, map type and map visibility choices survive recreation, with buttons, hint and info panel matching them, and keep the marker icon right for the distance unit. A freshly opened session should look as it does today.

The screen has three switches that change how the route map looks: the marker toggle, the satellite toggle and the eye button that hides the map. Their state lives in MARKER, in SATELLITE and in the map model's isHideMapView flag. MARKER starts as true and SATELLITE as false, and nothing here ever puts either of them, or the hidden flag, into a bundle. When the system destroys the activity and builds it again, a new instance starts from those initial values and the user's choices are gone.

There is already a save hook, but it does not help. It is the overload that takes a PersistableBundle, and the platform calls that one only for activities that opt into persistable state across reboots. For an ordinary activity, the one-argument onSaveInstanceState is what runs before recreation. Even when the existing overload does run, it adds only what the map model writes about itself, and nothing here reads the three button choices back afterwards.

The second problem sits in the marker toggle. In the miles branch of initData, km_hr_path_iv is given R.drawable.map_mi. The click handler knows nothing about the unit: when MARKER becomes true again it always sets R.drawable.km_hr_path. The icon is therefore chosen in two places that disagree, and after two taps the user on miles is left with the kilometre button.

The two problems belong together. Restoring a choice means putting a button into a given state outside a click, so the code that sets model and icon has to leave the switch statement. Once it has a home of its own, it must pick the right icon for the unit as well, or recreation would simply become another route to the wrong picture.

I want one method per control that takes the wanted state: setMarkerShown, setSatellite and setMapHidden. Each records the state, tells the map model and updates the views that reflect it. onClick then asks for the opposite of the current state, and the restore path asks for the saved one. The alternative is to copy the icon and model calls into a restore method, but that repeats exactly the split that makes the mile icon go wrong.

The marker icon gets its own small method, updateMarkerIcon, because initData needs the picture without touching the model. It returns to no_km_hr_path when markers are off, uses map_mi when they are on and unitType is 2, and uses km_hr_path otherwise. I keep no_km_hr_path for the off state in both units, since that is what a miles user gets on the first tap today and I have no separate mile version to point to.

Take a user on miles who taps the marker button twice. Under the present lines the icon goes from map_mi to no_km_hr_path and then to km_hr_path, while the model receives false and then true. Under the new lines the model receives the same two values, and the icon goes from map_mi to no_km_hr_path and back to map_mi. For a user on kilometres the two taps give no_km_hr_path and km_hr_path, as they do now.

Now take a user who switches to satellite, hides the map and then has the activity recreated. Today the new instance has SATELLITE false and a fresh map model that presumably starts visible, so the plain map is back with no hint. With the new lines the bundle holds marker true, satellite true and hidden true. Restoring leaves the markers alone, calls setSatellite(true), which passes false to setMapType exactly as a tap does, and then setMapHidden(true), which shows tvHideMapTips, sets see_no_hr_path and dims ll_info to 0.5.

The order of restoring matters. The click handler refuses marker and map type changes while the map is hidden, so the only way a user reaches a hidden satellite map is to choose satellite first and hide second. I follow the same order, so the map model sees a sequence that taps can already produce. The hidden check itself stays in onClick, because it is a rule about taps and not about what state is allowed.

I apply a saved value only when it differs from the current one. A null bundle, which is what a session opened through startActivity gets, makes no extra call at all, and neither does a recreation where the user never touched the buttons. The current state also serves as the default for getBoolean, so a bundle without these keys changes nothing. That keeps the ordinary opening of the screen as it is, including for the callers that start it with a session taken from the timeline list.

The restore step runs at the end of onCreate, after super.onCreate and initEvent. The button views have to exist by then, which initEvent already relies on when it registers listeners on them. The map itself may still be loading at that moment. The buttons can be tapped as soon as the screen is up, so the map model probably tolerates these calls early, but that still has to be checked on a device, together with whether drawing the route afterwards respects the marker setting.

For saving I add the one-argument onSaveInstanceState and leave the two-argument one alone. The platform's default two-argument version delegates to the one-argument one, so both paths should carry the three keys. I do not call mapModel.onSaveInstanceState from the new override: the base class probably forwards ordinary saves to the map, and calling it twice would be a change of its own. I declare the override public, which is safe whether the base class keeps the method protected or widens it.

I leave out keeping these choices in preferences so that they carry over to the next session. They describe how someone is looking at one route at the moment, and a map that opens hidden because a different session was hidden would be confusing. The bundle has the right lifetime. The position button needs nothing either, since ajustMapView is an action and leaves no switch to restore.

A test should recreate the activity with satellite on, markers off and the map hidden, then check the model's isHideMapView, the visibility of the hint, the alpha of the info panel and the three icons. A second should recreate an untouched screen and confirm the starting appearance. A third should set the unit to miles, tap the marker button twice and expect map_mi, with a kilometre counterpart expecting km_hr_path. It is also worth pinning that tapping the marker or map type button while the restored map is hidden still does nothing.

@@ -3,8 +3,9 @@
  * lets the user share it. startActivity packs the session into an intent extra, and onCreate reads
  * it back before the base class is created. initViews then looks up the views, and initData fills
  * them from the session, the heart-rate interval cached for its day and the distance unit. onClick
- * changes the map model's marker, type and visibility state. shot picks its screenshot method by
- * the same more-than-five-points rule that initData uses to show the map.
+ * changes the map model's marker, type and visibility state, which onSaveInstanceState keeps and
+ * onCreate restores when the screen is recreated. shot picks its screenshot method by the same
+ * more-than-five-points rule that initData uses to show the map.
  */
 package com.vallelia.veryfitpro.module.home;
 
@@ -42,6 +43,13 @@
 import java.util.List;
 
 public class TimeAxisSportActivity extends BaseMapActivity implements View.OnClickListener {
+  /**
+   * Instance state keys for the three map controls: route markers, satellite map and hidden map.
+   */
+  private static final String STATE_MARKER_KEY = "STATE_MARKER_KEY";
+  private static final String STATE_SATELLITE_KEY = "STATE_SATELLITE_KEY";
+  private static final String STATE_HIDE_MAP_KEY = "STATE_HIDE_MAP_KEY";
+
   private boolean SATELLITE = false;//卫星地图, 默认不是卫星地图
   private boolean MARKER = true;//默认显示路径方向
   private float zoomLevel = 10;//默认地图级别
@@ -100,6 +108,8 @@
     sportData = (ProHealthActivity) getIntent().getExtras().getSerializable(SPORT_DATA_KEY);
     super.onCreate(savedInstanceState);
     initEvent();
+    // Comes last because it changes the control buttons and the map model, which must exist by now.
+    restoreMapControls(savedInstanceState);
   }
 
   private ProHealthActivity sportData;
@@ -183,9 +193,9 @@
       // 5.23.
       history_record_distance_tv.setText(StringUtil.format("%.2f", sportData.getDistance() / 1000f));
     } else {
-      // Miles: the mile icon replaces the kilometre one. The same divided value goes through a
+      // Miles: the marker button gets the icon for its unit. The same divided value goes through a
       // string, is parsed back to a float and is converted to miles before formatting.
-      km_hr_path_iv.setImageResource(R.drawable.map_mi);
+      updateMarkerIcon();
       history_record_distance_tv.setText(StringUtil.format("%.2f", UnitUtil.getKm2mile(NumUtil.parseFloat(sportData.getDistance() / 1000f + ""))));
     }
     history_record_pace_tv.setText(TimeLineDataHelper.getPaceStr(sportData));
@@ -277,20 +287,54 @@
     return R.layout.activity_time_axis_sport;
   }
 
-  // 切换地图类型
-  private void setMapType() {
+  /**
+   * Shows or hides the route markers and brings the marker button in line. Used for taps and for
+   * restoring a recreated screen.
+   */
+  private void setMarkerShown(boolean shown) {
+    MARKER = shown;
+    mapModel.setIsMarker(MARKER);
+    updateMarkerIcon();
+  }
+
+  /**
+   * Picks the marker button's icon from MARKER and the distance unit. The icon for markers turned
+   * off is the same in both units.
+   */
+  private void updateMarkerIcon() {
+    if (!MARKER) {
+      km_hr_path_iv.setImageResource(R.drawable.no_km_hr_path);
+    } else if (unitType == 2) {
+      km_hr_path_iv.setImageResource(R.drawable.map_mi);
+    } else {
+      km_hr_path_iv.setImageResource(R.drawable.km_hr_path);
+    }
+  }
+
+  /**
+   * Switches between the satellite map and the normal one. The button icon follows: map_hr_path
+   * for satellite, normal_map_hr_path otherwise, and it changes only while mapView is non-null.
+   */
+  private void setSatellite(boolean satellite) {
+    SATELLITE = satellite;
     // SATELLITE 是否开启卫星图,默认是false(普通地图)
     mapModel.setMapType(!SATELLITE);
-    // The button icon follows SATELLITE: map_hr_path when it is true, normal_map_hr_path
-    // otherwise. The icon changes only while mapView is non-null.
     if (mapView != null) {
       // 显示卫星图表按钮
-      if (SATELLITE) {
-        map_hr_path_iv.setImageResource(R.drawable.map_hr_path);
-      } else {
-        map_hr_path_iv.setImageResource(R.drawable.normal_map_hr_path);
-      }
-    }
+      map_hr_path_iv.setImageResource(SATELLITE ? R.drawable.map_hr_path : R.drawable.normal_map_hr_path);
+    }
+  }
+
+  /**
+   * Hides or shows the map. While it is hidden the hint is visible, the eye icon is swapped and
+   * the info panel is dimmed to half opacity.
+   */
+  private void setMapHidden(boolean hidden) {
+    mapModel.isHideMapView = hidden;
+    mapModel.setIsHideMapView(hidden);
+    tvHideMapTips.setVisibility(hidden ? View.VISIBLE : View.GONE);
+    see_hr_path_iv.setImageResource(hidden ? R.drawable.see_no_hr_path : R.drawable.see_yes_hr_path);
+    ll_info.setAlpha(hidden ? 0.5f : 1);
   }
 
   /**
@@ -311,32 +355,19 @@
         // icons stay as they were.
         if (mapModel.isHideMapView)
           break;
-        MARKER = !MARKER;
-        mapModel.setIsMarker(MARKER);
-        if (MARKER) {
-          km_hr_path_iv.setImageResource(R.drawable.km_hr_path);
-        } else {
-          km_hr_path_iv.setImageResource(R.drawable.no_km_hr_path);
-        }
+        setMarkerShown(!MARKER);
         break;
       case R.id.map_hr_path_iv:
         if (mapModel.isHideMapView)
           break;
-        SATELLITE = !SATELLITE;
-        setMapType();
+        setSatellite(!SATELLITE);
         break;
       case R.id.positon_hr_path_iv:
         // Passed straight to the map model's ajustMapView, with no hidden-map check.
         mapModel.ajustMapView();
         break;
       case R.id.see_hr_path_iv:
-        // Flips the hidden state and pushes it to the map model. It then shows the hint, swaps the
-        // eye icon and dims the info panel to half opacity while the map is hidden.
-        mapModel.isHideMapView = !mapModel.isHideMapView;
-        mapModel.setIsHideMapView(mapModel.isHideMapView);
-        tvHideMapTips.setVisibility(mapModel.isHideMapView ? View.VISIBLE : View.GONE);
-        see_hr_path_iv.setImageResource(mapModel.isHideMapView ? R.drawable.see_no_hr_path : R.drawable.see_yes_hr_path);
-        ll_info.setAlpha(mapModel.isHideMapView ? 0.5f : 1);
+        setMapHidden(!mapModel.isHideMapView);
         break;
     }
   }
@@ -346,6 +377,42 @@
     super.onSaveInstanceState(outState, outPersistentState);
     // The map model writes its own state into the same bundle after the default save.
     mapModel.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Keeps the user's map control choices. This is the overload the system calls for an ordinary
+   * activity; the one above runs only for activities with persistable state.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MARKER_KEY, MARKER);
+    outState.putBoolean(STATE_SATELLITE_KEY, SATELLITE);
+    outState.putBoolean(STATE_HIDE_MAP_KEY, mapModel.isHideMapView);
+  }
+
+  /**
+   * Puts the map controls back to the choices kept by onSaveInstanceState. Only a choice that
+   * differs from the current state is applied, so a newly opened screen is left as it is.
+   */
+  private void restoreMapControls(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean marker = savedInstanceState.getBoolean(STATE_MARKER_KEY, MARKER);
+    boolean satellite = savedInstanceState.getBoolean(STATE_SATELLITE_KEY, SATELLITE);
+    boolean hidden = savedInstanceState.getBoolean(STATE_HIDE_MAP_KEY, mapModel.isHideMapView);
+    if (marker != MARKER) {
+      setMarkerShown(marker);
+    }
+    if (satellite != SATELLITE) {
+      setSatellite(satellite);
+    }
+    // Hiding goes last, the same order in which taps can reach this state: onClick ignores the
+    // other two controls while the map is hidden.
+    if (hidden != mapModel.isHideMapView) {
+      setMapHidden(hidden);
+    }
   }
 
   /**
